The HDFS test judges the stored state only by asking the same WormFS that wrote it. If that side puts a file in the wrong place, or changes its bytes in a way it also undoes when reading, every assertion still passes. Check what really lies on the mini cluster, independently of our own code: nothing at the final path before a commit, the exact bytes after it, nothing after an unlink, and an untouched file after a failed open below it. Also cover a commit of some but not all pending files, and a file that another Hadoop client wrote.

The main test writes "alpha" to /d/a, commits it, and then lists, reads, tests and unlinks it. Every one of those questions goes to fs or to WormFSFactory, so the component under test is also the only witness. The mini cluster is a real file system sitting right there, and nothing asks it directly what it holds.

That matters because reading and writing can share a mistake. Suppose the path mapping stored /d/a under some other directory and looked it up there again. Today exists, list and read all agree with each other, read gives "alpha", and the test is green. With a second witness, opening /wormfs/d/a through Hadoop's client throws a FileNotFoundException and the test fails. The same holds for bytes altered on the way in and restored on the way out: read still says "alpha", while the cluster's copy says something else.

The cheapest independent witness is Hadoop's own client, which MiniDFSCluster hands out through getFileSystem. I keep it in a static field next to cluster, set once the cluster is active, and add a small helper, stored, that returns the text of a path as that client reads it. The alternative is a second WormFS on the same root, but that runs the same mapping and the same proxy code, so it would repeat a shared error rather than expose it. The other alternative, looking into the data node's block files, ties the test to Hadoop's disk layout for no gain.

In the main test the extra questions sit around the steps they judge. Before commitFiles, the final path must not exist on the cluster, which is stronger than fs saying that it is hidden: another client reading the directory must not meet a half-written file under its final name. After the commit, stored gives "alpha" for /wormfs/d/a. After unlink of /d, the directory itself must be gone from the cluster, and with it the file. I leave open where the pending bytes live in the meantime; that is the implementation's business, and the test should not pin it.

The test that opens a WormFS below a file only looks at the message, which must contain /below/a.txt. A failed open that first replaced or truncated the file would pass as long as the message fits. Asking the cluster for "file" afterwards closes that gap with one line.

The commit in the main test passes an array with a single writer, so the array form is hardly tried there. I want a case with three pending files, /a, /b and /e/c, where only the first and the last are committed. The cluster must then give "one" and "three", and /several/b must not exist. A second commit publishes /b with "two". This catches a commit that handles only the first element, one that publishes everything pending, and one that mixes up the contents, which is why the three texts differ.

The other direction needs a case too. A file written by a plain Hadoop client should be usable through WormFS, since HDFS is shared storage. I create /foreign/d/b with "beta" before opening the root, so the result does not depend on whether an open WormFS notices later changes. Then fs must find it, read "beta", and unlink it so that it disappears from the cluster. This relies on files being stored as plain bytes when no password is in play; that is probably so, and it is exactly the kind of assumption worth pinning down.

The client has to be released as well. In stop I keep the cluster's shutdown first and close the client after it, so a failing close cannot leave the cluster running. By then every stream the test opened through that client is closed by its try block, so the close has no unfinished file to complete. Since close can throw an IOException, stop has to declare an exception, as start would do for its own calls. The null check covers the case where the cluster never came up.

Each new case uses its own root, /several and /foreign, so the tests stay independent of their order and none sees another's files. The existing assertions all stay as they are. The texts are plain ASCII and short, so the explicit UTF-8 in the helper is enough, and the comparison does not depend on the platform's default charset.

@@ -8,10 +8,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hdfs.MiniDFSCluster;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,6 +28,7 @@
 public class HDFSWormFSTest {
   @ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
   static MiniDFSCluster cluster;
+  static FileSystem hdfs; // Hadoop's own client, a witness independent of WormFS
 
   @BeforeClass
   public static void start() throws Exception {
@@ -30,12 +36,21 @@
     conf.set(MiniDFSCluster.HDFS_MINIDFS_BASEDIR, tmp.getRoot().getPath());
     cluster = new MiniDFSCluster.Builder(conf).numDataNodes(1).build();
     cluster.waitActive();
+    hdfs = cluster.getFileSystem();
     WormFSFactory.disableXMMAP();
   }
 
   @AfterClass
-  public static void stop() {
+  public static void stop() throws Exception {
     if (cluster != null) cluster.shutdown();
+    if (hdfs != null) hdfs.close();
+  }
+
+  /** The text of a file on the cluster, as Hadoop's own client reads it. */
+  static String stored(String path) throws IOException {
+    try (InputStream in = hdfs.open(new Path(path))) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
   }
 
   /** Write, commit, list, read back and unlink through the factory; a file is hidden until its commit, a missing one is not found. */
@@ -46,11 +61,14 @@
     WormFS fs = WormFSFactory.get(root, false);
     WormFSWriter w = write(fs, "/d/a", "alpha");
     assertFalse(fs.exists("/d/a"));
+    assertFalse(hdfs.exists(new Path("/wormfs/d/a")));
     fs.commitFiles(new WormFSWriter[] { w });
+    assertEquals("alpha", stored("/wormfs/d/a"));
     assertEquals(List.of("d:/d", "/d/a"), WormFSKindsTest.paths(fs.list(null, true)));
     assertEquals("alpha", read(fs, "/d/a"));
     assertTrue(WormFSFactory.exists(root + "d/a"));
     assertTrue(fs.unlink("/d"));
+    assertFalse(hdfs.exists(new Path("/wormfs/d")));
     assertFalse(fs.exists("/d/a"));
     try {
       fs.openFile("/d/a");
@@ -73,6 +91,38 @@
     } catch (IOException expected) {
       assertTrue(expected.getMessage(), expected.getMessage().contains("/below/a.txt"));
     }
+    assertEquals("file", stored("/below/a.txt"));
+    WormFSFactory.destroy(fs);
+  }
+
+  /** A commit publishes all the files handed to it, each with its own bytes, and no other pending one. */
+  @Test
+  public void commitPublishesItsFilesOnly() throws Exception {
+    WormFS fs = WormFSFactory.get("hdfs://localhost:" + cluster.getNameNodePort() + "/several/", false);
+    WormFSWriter a = write(fs, "/a", "one");
+    WormFSWriter b = write(fs, "/b", "two");
+    WormFSWriter c = write(fs, "/e/c", "three");
+    fs.commitFiles(new WormFSWriter[] { a, c });
+    assertEquals("one", stored("/several/a"));
+    assertEquals("three", stored("/several/e/c"));
+    assertFalse(hdfs.exists(new Path("/several/b")));
+    fs.commitFiles(new WormFSWriter[] { b });
+    assertEquals("two", stored("/several/b"));
+    WormFSFactory.destroy(fs);
+  }
+
+  /** A file that another Hadoop client wrote before the open is found, read and unlinked like one of ours. */
+  @Test
+  public void readFileOfAnotherClient() throws Exception {
+    Path path = new Path("/foreign/d/b");
+    try (OutputStream out = hdfs.create(path)) {
+      out.write("beta".getBytes(StandardCharsets.UTF_8));
+    }
+    WormFS fs = WormFSFactory.get("hdfs://localhost:" + cluster.getNameNodePort() + "/foreign/", false);
+    assertTrue(fs.exists("/d/b"));
+    assertEquals("beta", read(fs, "/d/b"));
+    assertTrue(fs.unlink("/d/b"));
+    assertFalse(hdfs.exists(path));
     WormFSFactory.destroy(fs);
   }
 }
